A SpeedDiagnostic holds the download and upload sample series, and callers can append to them through the getters. Once built, though, neither series can be replaced, and the object cannot be emptied for a new run. The only way to start over is to construct a fresh instance. That breaks the link for any holder, such as a SpeedTest, that keeps a reference to the old one. Callers should be able to swap in a different series for either direction and reset both series in place. Parceling, equality and the existing constructors should behave exactly as they do now.

Today the two fields `listDiagDL` and `listDiagUL` are assigned once, in the primary constructor, and are only exposed through `getListDiagDL` and `getListDiagUL`. The fields are not final, but nothing outside the constructor writes to them. A caller can mutate the lists it gets back, and the monitoring service does exactly that by calling `add` on them. It cannot put a different list in place, and it cannot clear the diagnostic without building a new object. The monitoring service resets by reassigning its own field to `SpeedDiagnostic()`. A SpeedTest that took the earlier instance would keep pointing at stale samples.

What I want is a setter for each series plus one reset method that empties both. The setters follow the getters' naming, so Kotlin callers see them as ordinary writable properties. Each setter runs `Intrinsics.checkNotNullParameter` just as the constructor does. That keeps the invariant `writeToParcel` and `hashCode` depend on: both call methods on the lists without any null check, so a null series must never get in.

For the reset, the code suggests an obvious option: call `clear()` on the current lists. I am not doing that. The constructor accepts any `List<IntermediateData>`, so a caller may have passed a fixed-size or read-only list, and `clear()` on such a list can throw. Assigning fresh `ArrayList` instances always works. It also matches what the mask constructor already does for defaults, so a reset object ends up in the same state as `new SpeedDiagnostic()`. The catch is that a caller still holding a list from an earlier `getListDiagDL()` call keeps its old contents. I will say so in the method comment, so nobody expects the reset to reach into lists they already hold.

Parceling needs no changes. `writeToParcel` reads the fields when it runs, so it writes whatever series are current. `createFromParcel` still builds through the primary constructor. The wire format stays as it is: count, entries, count, entries. Equality and hashing also read the fields directly, so they follow the current series. One thing changes in substance: a SpeedDiagnostic can now change its hash code after a setter or reset call. That was already true in practice, because callers append to the lists. Storing one in a hash-based collection and then mutating it is no more dangerous than before.

Worked example: an instance holding two download samples and one upload sample. Today `writeToParcel` writes 2, the two serialized download entries, then 1 and the single upload entry, and nothing can change that short of building a new object. After a reset, the same instance writes 0 and then 0. It compares equal to `new SpeedDiagnostic()` and hashes the same as one. If I then call `setListDiagUL` with a three-element list, the output becomes 0, then 3 followed by three entries.

Edge cases. Passing null to either setter must fail at once, through the same Intrinsics check the constructor uses, rather than later inside `writeToParcel`. Passing the same list that is already stored is harmless. Passing one list object to both setters makes the two series alias each other. That is the caller's choice, and the constructor allows it as well, so I won't forbid it.

The class header comment says lists left out default to empty ArrayLists. It should also say that either series can be replaced and that both can be reset, so I will add that. No other comments become false. The getter-side additions go right after each getter, and the reset goes after the no-argument constructor it mirrors.

Tests should pin down five things. Each setter makes the getter return the new list. A null argument to either setter throws. After a reset both getters return empty lists, and the object equals `new SpeedDiagnostic()`. A list obtained before the reset keeps its elements. A parcel round trip after `setListDiagDL` should restore the new download entries and the untouched upload entries in order.

@@ -4,7 +4,8 @@
  * entries, then the upload count and its entries. ParcelCreator.createFromParcel reads them back
  * in that same order into new ArrayLists, so the writer and the reader must stay in step. Lists
  * left out default to empty ArrayLists, and equals and hashCode compare both lists element by
- * element.
+ * element. Either series can be replaced after construction, and reset empties both so that the
+ * same instance can be reused for a new run by anything that already holds a reference to it.
  */
 package app.speedtest.model;
 
@@ -47,12 +48,40 @@
         return this.listDiagDL;
     }
 
+    /**
+     * Replaces the download series. The list is stored as given, not copied; null is rejected so
+     * that writeToParcel and hashCode can rely on a non-null series.
+     */
+    public final void setListDiagDL(List<IntermediateData> listDiagDL) {
+        Intrinsics.checkNotNullParameter(listDiagDL, "listDiagDL");
+        this.listDiagDL = listDiagDL;
+    }
+
     public final List<IntermediateData> getListDiagUL() {
         return this.listDiagUL;
     }
 
+    /**
+     * Replaces the upload series. The list is stored as given, not copied; null is rejected so
+     * that writeToParcel and hashCode can rely on a non-null series.
+     */
+    public final void setListDiagUL(List<IntermediateData> listDiagUL) {
+        Intrinsics.checkNotNullParameter(listDiagUL, "listDiagUL");
+        this.listDiagUL = listDiagUL;
+    }
+
     public SpeedDiagnostic() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Empties both series, leaving this instance equal to a new SpeedDiagnostic(). Fresh
+     * ArrayLists are assigned instead of clearing the current lists, because those may be
+     * read-only; lists obtained from the getters before the reset keep their samples.
+     */
+    public final void reset() {
+        this.listDiagDL = new ArrayList<>();
+        this.listDiagUL = new ArrayList<>();
     }
 
     @Override
